Each code plate row has a copy icon that puts only the serial number on the clipboard. Someone who wants to pass on a plate's details has to retype its name and amount mode by hand, which is slow and invites mistakes. A long press on the copy icon should copy the row's name, amount mode and serial number together, one per line and worded exactly as the row shows them, leaving out the name line when a plate has no name. A normal tap must keep copying the bare serial, and the 800 ms repeat protection should cover the long press too.

The copy icon currently has one gesture. Its click listener checks the repeat guard and then calls SpanUtils.copyToClipboard with codePlate.qrcodeSn, so the clipboard only ever receives the serial. The row also shows the name and the amount mode, and neither can be copied from here. Nothing in the binding sets a long-click listener on the icon, so holding it and releasing simply ends in the ordinary click and copies the serial again.

A long press on the same icon is the natural place for the fuller copy. Changing what a tap copies would break anyone who pastes the bare serial into a search field, and a second icon would need a layout change for an occasional action. The one behaviour that changes for existing users is that holding the icon and then releasing it no longer copies the bare serial, which is exactly what is being asked for.

The copied text must match what the row displays. Today the amount wording and the "码牌编号：" prefix are built inline while assigning to tvCodeAmount and tvCodeid. If I wrote the same expressions again for the clipboard, the two versions could drift apart the next time a label changes. I therefore move each wording into a small private function and have both the binding and the clipboard text use it. The rule that only an isRegularAmount equal to "1" counts as fixed moves along with its comment, and the strings on screen stay the same.

Take a plate with qrcodeName "前台", isRegularAmount "1", amount "20" and qrcodeSn "A1001". At present, both a tap and a long hold on the icon leave "A1001" on the clipboard. With the new lines, the tap still gives "A1001", while the long press gives three lines: "前台", "固定金额：20" and "码牌编号：A1001". If isRegularAmount is null instead, the middle line becomes "非固定金额", which is what the row shows in that case.

The name needs separate care. Assigning a null qrcodeName to a TextView's text shows an empty field, but joining a null into a string would put the word "null" on the clipboard. I filter out null or empty entries before joining, so an unnamed plate yields two lines and no blank first line. The amount and serial texts always carry a label, so they are never dropped. If the serial were null, the copied line would read "码牌编号：null", which is the same as what the row already displays, and I leave that alone because the copy is meant to mirror the row.

The repeat guard matters more once there are two gestures on one view. After a long press, a quick stray tap on the icon would replace the full details with the bare serial. If the long press stamps the same long tag, that tap falls inside the 800 ms window and is ignored. For example, with a long press accepted at time 10000, a tap at 10500 gives a difference of 500 and does nothing, while a tap at 10801 gives 801 and copies the serial. A difference of exactly 800 is still ignored, because the comparison is strictly greater than.

That makes a third user of a check that is already written out twice, once for the icon and once for the URL text. Rather than paste it again, I put it in one private function that returns whether the gesture may proceed and updates the tag when it does. The condition is carried over unchanged, including the view is Checkable exemption. Since the tag belongs to the view, the icon and the URL text still keep separate windows, and the URL tap still reads the listener field at click time.

The long-click handler has to return true even when the guard rejects it. Returning false would let the release count as a click, and by then the 800 ms could have passed, so the user would get the bare serial after a long press. The cost is that a long press recognised within 800 ms of a tap on the same icon does nothing and has to be repeated. I accept that, because the hold itself already uses up much of the window and one rule for all gestures is easier to follow.

CodePlateMGTAct constructs the adapter with just a context and registers its listener through setOnClickCodeListener, and both keep their signatures, so it needs no change. A test should pin down the exact clipboard text for a fixed plate, a non-fixed plate and one without a name. It should also check that a tap still copies only qrcodeSn, that a tap shortly after a long press leaves the clipboard alone, and that a long press never also triggers the click. The top comment describes two taps sharing the guard, so it has to mention the new gesture as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of code plates, each row with its name, amount mode and serial number, plus two tap
- * targets. The copy icon puts the serial on the clipboard directly. The URL text hands the whole
+ * targets. The copy icon puts the serial on the clipboard directly; a long press on it copies the
+ * name, amount mode and serial as the row shows them. The URL text hands the whole
  * CodePlate to an OnCodeClickListener set through setOnClickCodeListener, and with no listener set
- * that tap does nothing. Both taps pass through the same 800 ms repeat guard, which is kept per
- * view in its long tag.
+ * that tap does nothing. Both taps and the long press pass through the same 800 ms repeat guard,
+ * which is kept per view in its long tag.
  */
 package com.quadalio.payment.ui.adapter
 
@@ -40,39 +41,68 @@
         val root = holder.rootView
 
         root.findViewById<TextView>(R.id.tvCodeName).text = codePlate.qrcodeName
-        // Only an isRegularAmount equal to "1" counts as fixed and appends the amount; any other
-        // value, including null, shows the non-fixed label.
-        root.findViewById<TextView>(R.id.tvCodeAmount).text =
-                if ("1" == codePlate.isRegularAmount)
-                    "固定金额：" + codePlate.amount
-                else
-                    "非固定金额"
-        root.findViewById<TextView>(R.id.tvCodeid).text = "码牌编号：" + codePlate.qrcodeSn
+        root.findViewById<TextView>(R.id.tvCodeAmount).text = amountText(codePlate)
+        root.findViewById<TextView>(R.id.tvCodeid).text = serialText(codePlate)
         root.findViewById<ImageView>(R.id.ivCopy)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // ignore clicks repeated within 800 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - view.getLongTag() > 800L || view is Checkable) {
-                        view.setLongTag(currentTimeMillis)
+                    if (passesRepeatGuard(view)) {
                         SpanUtils.copyToClipboard(root.context, codePlate.qrcodeSn)
                     }
+                }
+            })
+
+        root.findViewById<ImageView>(R.id.ivCopy)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    if (passesRepeatGuard(view)) {
+                        SpanUtils.copyToClipboard(root.context, rowText(codePlate))
+                    }
+                    // Always consumed, otherwise the release would count as a tap on the icon.
+                    return true
                 }
             })
 
         root.findViewById<TextView>(R.id.tvCodeUrL)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // ignore clicks repeated within 800 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - view.getLongTag() > 800L || view is Checkable) {
-                        view.setLongTag(currentTimeMillis)
+                    if (passesRepeatGuard(view)) {
                         // The field is read at click time, so a listener set after binding still
                         // receives later taps.
                         if (listener != null) listener!!.onCodeClick(codePlate)
                     }
                 }
             })
+    }
+
+    // Only an isRegularAmount equal to "1" counts as fixed and appends the amount; any other
+    // value, including null, gives the non-fixed label.
+    private fun amountText(codePlate: CodePlate): String {
+        return if ("1" == codePlate.isRegularAmount)
+            "固定金额：" + codePlate.amount
+        else
+            "非固定金额"
+    }
+
+    private fun serialText(codePlate: CodePlate): String {
+        return "码牌编号：" + codePlate.qrcodeSn
+    }
+
+    // The texts of a row, one per line; a missing name is left out.
+    private fun rowText(codePlate: CodePlate): String {
+        return listOf(codePlate.qrcodeName, amountText(codePlate), serialText(codePlate))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    // False for a gesture repeated on the same view within 800 ms; otherwise stamps the view.
+    private fun passesRepeatGuard(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - view.getLongTag() > 800L || view is Checkable) {
+            view.setLongTag(currentTimeMillis)
+            return true
+        }
+        return false
     }
 
     fun getOnClickCodeListener(): OnCodeClickListener? {
